The address tests repeat the same multi-step routines almost word for word. Two tests each rebuild the same two-address account by hand, and two tests each walk the delete dialogs in slightly different ways: one checks the confirmation question, the other only checks "Address deleted". A prompt check and the "done leads to the order summary with this street" check are also written out twice. Each routine should be written once, so every test that uses it checks the same things. The helper that returns the My Addresses list should be named for what it returns.

The tests share a handful of routines, but only some of them are helpers. checkoutList, openForm, save and openFormHost are. Everything else is written inline in each test: the two-address setup, the delete flow, the "click, settle, read the prompt, press OK" check, and the "done goes to OrderSummaryActivity and the order ships to this street" check. So the copies have already started to drift.

The delete flow shows this most clearly. In editingAndDeletingAtCheckoutKeepTheDefaultRight, tapping address_delete on row 0 is followed by settle. It then asserts the dialog says "Do you want to remove this address?", presses OK, and waits for "Address deleted". It never dismisses that last dialog before reading rows.getChildCount(). In theChosenAddressStaysChosenWhenARowAboveItIsDeleted, the same tap is followed by settle and a blind pressOk with no check of the question. It then waits for "Address deleted" and presses OK again, and a comment explains that the second OK dismisses the dialog before the rows are read. Neither test does the whole job. One skips the question check and the other skips the dismissal that the second test's comment says belongs before the rows are read.

I want one deleteRow(rows, index) that does the full sequence: click, settle, assert the question, OK, wait for "Address deleted", OK. The second test then gains the question assertion it lacked, which tightens it. The first test now dismisses the "Address deleted" dialog before it counts rows and reads the session. No check is dropped. The comment that explained the two OKs moves into the helper's doc, where it describes what the helper does.

The two-address setup is the next duplicate. Both tests register a fresh user. Both save "1 First Street", "Austin", "73301" through openForm on the account tab's addnew_address_layout, then "2 Second Street", "Dallas", "75201" through new_address_button on the My Addresses list. Only the names differ: "Ida", "Cole" in one and "Jo", "Park" in the other. A registerWithTwoAddresses(first, last) keeps those names, so each test still registers the user it does today. The first test's comment about which address becomes the default stays where it is, above the call.

The prompt check appears in anAddressAddedFromTheAccountPageIsCheckedThenBecomesTheDefault, with save_button and "Please enter your address". It appears again in oneIsChosenForTheOrder, with done_button and "Please choose an address". In both it is performClick, settle, assertTrue(dialogSays(...)), pressOk. promptSays(screen, button, message) makes this one line in each place, and the assertion stays exactly the same. The delete flow does not go through it. It waits on the second dialog rather than reading it right after settle, so it keeps its own body.

The checkout finish is the last repeated block. oneIsChosenForTheOrder and the chosen-address test both click done_button, assert that follow(list, 1500) lands on OrderSummaryActivity, and compare the order's shipping address1 with a street. That street is "80 Queen Street West" in one and "2 Second Street" in the other. doneShipsTo(list, street) carries both assertions.

Starting the list screen is duplicated too. checkoutList builds an Intent for MyAddressActivity with source "cart". The order-summary test builds one inline for MyAddressActivityKt with source "order_summary". A small addressList(screen, source) covers both. I type the parameter as Class<?> rather than as a subclass of Activity. The Intent constructor already takes Class<?>, and that is the only use. A narrower bound would add nothing and could refuse a class the test passes today. checkoutList stays as it is from the outside and keeps its comment about checkout mode.

The edit-from-checkout step repeats openForm's body by hand. It clicks a row's address_edit, calls AppRun.follow(list, 1500), and goes straight on to read the city. Unlike openForm, it never checks that the screen that followed is the address form. I add an openForm overload that takes the View to click, and make the int version delegate to it by looking the view up on from. The edit step then goes through the same class assertion as every other way into the form. That is one more check, not one fewer. The existing int callers pass R.id constants, so overload resolution keeps them on the int version. A findViewById result is inferred as a View, so it cannot pick the int version. This needs an import of android.view.View.

The rows lookup, list.findViewById(R.id.address_list) cast to ViewGroup, appears three times across the two tests. addressRows(list) names it once, and its doc records the ordering fact that the edit test's comment relies on: the rows are direct children in list order. I name it addressRows rather than rows, because the tests keep a local called rows and the two would read confusingly side by side.

The helper openFormHost does not open a form or return a form's host. It taps "My Addresses" on the account tab and asserts the result is MyAddressActivity. Its own doc calls it the account page's "My Addresses" list. I rename it myAddresses, which is safe because it is private. The class header says "checkoutList and openFormHost open the list from its two entry points", so the rename would make that false. I rewrite that sentence and mention that openForm also accepts a row's view and that deleteRow walks both dialogs.

Here is one example in concrete terms. In the chosen-address test today, row 1 is clicked and row 0's delete is tapped. The first OK is pressed without reading the dialog, so if the confirmation said something else the test would not notice. With deleteRow, the same run asserts "Do you want to remove this address?" before the first OK. Everything after that is unchanged: the wait for "Address deleted", the second OK, one remaining row whose address_select is checked, and an order shipping to "2 Second Street".

In the edit-and-delete test today, the "Address deleted" dialog is still up when the test asserts one row, an addressList of size 1, and a default of "2 Second Street" in "Houston". With deleteRow it is dismissed first. Those four assertions stay exactly as they are.

Some things stay as they are. save keeps its fixed phone number and its "Address updated successfully" wait. The edit step still waits for its own message, "Your address has been updated", and reads index 1 of the session's list. The first test still asserts the prefilled "Gus" and the finishing form. The order-summary test still checks RESULT_OK and address_changed. logOut still clears all three pieces of state. The one thing I still have to confirm is that pressOk dismissing "Address deleted" before the row count does not change that count. The other test already reads the rows only after that OK and expects one row, so it very probably does not.

@@ -2,9 +2,10 @@
  * Drives the address screens through Robolectric against backends started once for the class. A
  * user registers or logs in, opens the address form or list, fills and saves it, and the
  * assertions check both the screen and the shared state in UserSession and AppState. The helpers
- * chain together: openForm clicks a button and follows to NewAddressActivity, save fills the typed
- * fields and dismisses the confirmation dialog, and checkoutList and openFormHost open the list
- * from its two entry points. After each test logOut clears the session, the app state and the
+ * chain together: openForm clicks a button or a row's view and follows to NewAddressActivity, save
+ * fills the typed fields and dismisses the confirmation dialog, checkoutList and myAddresses open
+ * the list from its two entry points, and deleteRow removes a row through both of its dialogs.
+ * After each test logOut clears the session, the app state and the
  * static NewAddressActivity.editingAddress, so no test starts with another test's user, order or
  * half-edited address.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -67,11 +69,16 @@
         NewAddressActivity.editingAddress = null;
     }
 
+    /** An address list screen started directly, with its "source" extra set to source. */
+    private static Activity addressList(Class<?> screen, String source) {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("source", source));
+    }
+
     /** The address list as checkout opens it: rows to choose, each with edit and delete. */
     private static Activity checkoutList() {
         // The "source" extra set to "cart" opens the list in its checkout mode, where each row has
         // edit and delete buttons and done_button goes on to the order summary.
-        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("source", "cart"));
+        return addressList(MyAddressActivity.class, "cart");
     }
 
     /**
@@ -79,7 +86,15 @@
      * unless it is the address form.
      */
     private static Activity openForm(Activity from, int button) {
-        from.findViewById(button).performClick();
+        return openForm(from, from.findViewById(button));
+    }
+
+    /**
+     * Clicks button, a view on from such as a row's edit button, and returns the activity that
+     * follows, failing at once unless it is the address form.
+     */
+    private static Activity openForm(Activity from, View button) {
+        button.performClick();
         Activity form = AppRun.follow(from, 1500);
         assertEquals(NewAddressActivity.class, form.getClass());
         return form;
@@ -111,10 +126,7 @@
         assertEquals("Gus", Accounts.text(form, R.id.first_name_edittext));
         // Saving with street, city and postal code all empty shows the street prompt first and
         // saves nothing.
-        form.findViewById(R.id.save_button).performClick();
-        AppRun.settle();
-        assertTrue(Accounts.dialogSays("Please enter your address"));
-        Accounts.pressOk();
+        promptSays(form, R.id.save_button, "Please enter your address");
 
         save(form, "1 First Street", "Austin", "73301");
         // A successful save closes the form and stores the address as the user's default; the
@@ -130,15 +142,10 @@
         Accounts.logIn(Accounts.EMAIL, Accounts.PASSWORD);
         Activity list = checkoutList();
         // Done with no row selected shows a prompt and stays on the list.
-        list.findViewById(R.id.done_button).performClick();
-        AppRun.settle();
-        assertTrue(Accounts.dialogSays("Please choose an address"));
-        Accounts.pressOk();
+        promptSays(list, R.id.done_button, "Please choose an address");
 
         assertTrue(AppRun.tap(list, QUEEN_STREET));
-        list.findViewById(R.id.done_button).performClick();
-        assertEquals(OrderSummaryActivity.class, AppRun.follow(list, 1500).getClass());
-        assertEquals("80 Queen Street West", AppState.getCurrentOrder().getShippingAddress().getAddress1());
+        doneShipsTo(list, "80 Queen Street West");
     }
 
     @Test
@@ -147,8 +154,7 @@
         // The list opened from the order summary uses doneButton and ends with a result instead of
         // starting a screen: RESULT_OK with address_changed true, and the order's shipping address
         // already changed.
-        Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivityKt.class)
-                .putExtra("source", "order_summary"));
+        Activity list = addressList(MyAddressActivityKt.class, "order_summary");
         assertTrue(AppRun.tap(list, QUEEN_STREET));
         list.findViewById(R.id.doneButton).performClick();
         AppRun.settle();
@@ -162,17 +168,11 @@
     public void editingAndDeletingAtCheckoutKeepTheDefaultRight() {
         // Two addresses: the first, saved from the account page, becomes the default; the second
         // is added from the My Addresses list.
-        Accounts.register("Ida", "Cole");
-        save(openForm(Accounts.accountTab(), R.id.addnew_address_layout), "1 First Street", "Austin", "73301");
-        Activity addresses = openFormHost();
-        save(openForm(addresses, R.id.new_address_button), "2 Second Street", "Dallas", "75201");
+        registerWithTwoAddresses("Ida", "Cole");
 
         Activity list = checkoutList();
-        // Rows are address_list's direct children in list order, so child 1 is the second address,
-        // the Dallas one.
-        ViewGroup rows = list.findViewById(R.id.address_list);
-        rows.getChildAt(1).findViewById(R.id.address_edit).performClick();
-        Activity form = AppRun.follow(list, 1500);
+        // Child 1 is the second address, the Dallas one; its edit button opens the form on it.
+        Activity form = openForm(list, addressRows(list).getChildAt(1).findViewById(R.id.address_edit));
         assertEquals("Dallas", Accounts.text(form, R.id.city_edittext));
         Accounts.type(form, R.id.city_edittext, "Houston");
         form.findViewById(R.id.save_button).performClick();
@@ -182,14 +182,10 @@
         assertEquals("Houston", UserSession.getCurrentUser().addressList.get(1).getCity());
 
         list = checkoutList();
-        rows = list.findViewById(R.id.address_list);
+        ViewGroup rows = addressRows(list);
         // Deleting row 0, the default, asks for confirmation first; afterwards the one address
         // left, the edited second one, must be the default and keep its Houston city.
-        rows.getChildAt(0).findViewById(R.id.address_delete).performClick();
-        AppRun.settle();
-        assertTrue(Accounts.dialogSays("Do you want to remove this address?"));
-        Accounts.pressOk();
-        assertTrue(AppRun.waitFor(() -> Accounts.dialogSays("Address deleted"), 5000));
+        deleteRow(rows, 0);
         assertEquals(1, rows.getChildCount());
         assertEquals(1, UserSession.getCurrentUser().addressList.size());
         assertEquals("2 Second Street", UserSession.getCurrentUser().defaultAddress.getAddress1());
@@ -198,32 +194,66 @@
 
     @Test
     public void theChosenAddressStaysChosenWhenARowAboveItIsDeleted() {
-        Accounts.register("Jo", "Park");
-        save(openForm(Accounts.accountTab(), R.id.addnew_address_layout), "1 First Street", "Austin", "73301");
-        save(openForm(openFormHost(), R.id.new_address_button), "2 Second Street", "Dallas", "75201");
+        registerWithTwoAddresses("Jo", "Park");
 
         Activity list = checkoutList();
-        ViewGroup rows = list.findViewById(R.id.address_list);
+        ViewGroup rows = addressRows(list);
         // Row 1 is selected before row 0 above it is deleted; the remaining row then sits at index
         // 0 and must still be checked, so the choice follows the address and not the position.
         rows.getChildAt(1).performClick();
-        rows.getChildAt(0).findViewById(R.id.address_delete).performClick();
-        AppRun.settle();
-        // The first OK confirms the removal; the second dismisses the "Address deleted" dialog
-        // before the rows are read.
-        Accounts.pressOk();
-        assertTrue(AppRun.waitFor(() -> Accounts.dialogSays("Address deleted"), 5000));
-        Accounts.pressOk();
+        deleteRow(rows, 0);
         assertEquals(1, rows.getChildCount());
         assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.address_select)).isChecked());
 
+        doneShipsTo(list, "2 Second Street");
+    }
+
+    /**
+     * Registers first and last, then saves two addresses: 1 First Street in Austin from the account
+     * page, which becomes the default, and 2 Second Street in Dallas from the My Addresses list.
+     */
+    private static void registerWithTwoAddresses(String first, String last) {
+        Accounts.register(first, last);
+        save(openForm(Accounts.accountTab(), R.id.addnew_address_layout), "1 First Street", "Austin", "73301");
+        save(openForm(myAddresses(), R.id.new_address_button), "2 Second Street", "Dallas", "75201");
+    }
+
+    /** The rows of list's address_list: its direct children, in list order. */
+    private static ViewGroup addressRows(Activity list) {
+        return list.findViewById(R.id.address_list);
+    }
+
+    /** Clicks button on screen, checks that the prompt it shows says message, then dismisses it. */
+    private static void promptSays(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        AppRun.settle();
+        assertTrue(Accounts.dialogSays(message));
+        Accounts.pressOk();
+    }
+
+    /**
+     * Taps delete on the row at index, checks the confirmation question and accepts it, then waits
+     * for "Address deleted". The first OK confirms the removal; the second dismisses the "Address
+     * deleted" dialog before the rows are read.
+     */
+    private static void deleteRow(ViewGroup rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.address_delete).performClick();
+        AppRun.settle();
+        assertTrue(Accounts.dialogSays("Do you want to remove this address?"));
+        Accounts.pressOk();
+        assertTrue(AppRun.waitFor(() -> Accounts.dialogSays("Address deleted"), 5000));
+        Accounts.pressOk();
+    }
+
+    /** Clicks done on the checkout list and checks that the order summary ships to street. */
+    private static void doneShipsTo(Activity list, String street) {
         list.findViewById(R.id.done_button).performClick();
         assertEquals(OrderSummaryActivity.class, AppRun.follow(list, 1500).getClass());
-        assertEquals("2 Second Street", AppState.getCurrentOrder().getShippingAddress().getAddress1());
+        assertEquals(street, AppState.getCurrentOrder().getShippingAddress().getAddress1());
     }
 
     /** The account page's "My Addresses" list. */
-    private static Activity openFormHost() {
+    private static Activity myAddresses() {
         // Opened from the account tab's "My Addresses" entry; this list offers new_address_button
         // rather than the account page's addnew_address_layout.
         Activity home = Accounts.accountTab();
